The energy-charging procedure credits the item in slot 1 with energy that the generator never gives up. When the block holds 20000 or more, the stack's Energy entry always grows by a flat 20000. Otherwise it grows by the full stored amount. In neither case does the credit depend on how much the block's energy capability actually released. A block that limits or refuses extraction therefore creates energy out of nothing on every call. The item should gain exactly what the block lost, and never more.

The procedure first checks that the stack in slot 1 of the player's open menu carries the selnebex:need_energy tag. It then reads the block entity's stored energy through an anonymous helper and branches on whether that value is at least 20000. In the high branch it calls extractEnergy(20000, false) on the capability and throws the return value away. It then sets the stack's Energy double to its old value plus the literal 20000. In the else branch it first adds the stored amount to Energy. Afterwards it opens a block that reads the stored amount again into _amount and calls extractEnergy(_amount, false), again ignoring the result.

The cause is that both branches treat the requested amount as if it were the amount delivered. In Forge's energy API, extractEnergy returns how much was really removed. A storage with a per-call extraction limit hands over less than it is asked for. A storage that does not allow extraction hands over nothing. The generator's own storage is probably a plain Forge energy storage, but this procedure only sees it through the ENERGY capability, so it should not assume an unlimited extraction rate. The same holds for any other block that ends up at the menu's coordinates.

Two concrete cases show the effect. Take a block storing 50000 that allows 1000 per extraction. Today the condition is true, extractEnergy(20000, false) removes 1000, and the stack's Energy rises by 20000. That creates 19000 per call. Take a block storing 7500 whose capability refuses extraction. Today the else branch adds 7500 to Energy, and extractEnergy(7500, false) removes nothing. The block keeps its 7500 and the item keeps gaining 7500 every time the procedure runs. The menu calls execute with its own coordinates and the event's player, probably on every tick while the menu is open, so this is a steady leak, not a one-off.

The fix is to make the return value of extractEnergy the only source of the credit. In each branch I create an AtomicInteger, _extracted, before the extraction. Inside the ifPresent lambda I set it to whatever extractEnergy returns, and afterwards I add _extracted.get() to Energy. The lambda cannot write to a plain local, so an AtomicInteger is needed. It matches how the helper already collects the stored value through _retval, and AtomicInteger is already imported.

In the high branch the order already puts extraction before the stack update. Only the inner block has to change, because _extracted must be declared outside that braced block to stay in scope for the credit line. The literal 20000 in the credit becomes _extracted.get().

In the else branch the order has to flip, because the credit must follow the extraction whose result it uses. I move the block that reads _amount and calls extractEnergy to sit directly after the else opening, now storing the result in _extracted. The credit expression then ends in _extracted.get() instead of a second inline anonymous helper. That second read of getEnergyStored disappears. Its only purpose was to restate the amount, and the extraction result now supplies it. I keep the fresh read of the stored energy for _amount, since that is still what the block is asked for.

I consider two other approaches. The first is a simulated extraction with extractEnergy(amount, true) followed by the real one. That adds a second call, and its result could in principle differ from the real call, so the real call's return stays the one authority. The second is to collapse both branches into a single request of the smaller of stored and 20000. That is tidy, but it reshapes the procedure more than the bug needs. Keeping the two branches also leaves the threshold comparison and the branch comments recognisable.

Edge cases follow from the new lines. With no block entity, _ent is null, _extracted stays 0 and Energy gains 0. Today the else branch already adds 0 here, because the helper returns 0, so that behaviour stays. With a capability absent, ifPresent does nothing, so the result is again 0. The high branch used to add 20000 even then, but it cannot be reached with a missing capability anyway, since the stored read would be 0. The slot lookup and the tag check are untouched. The Energy key and its double type also stay as they are, so saved items read the same. A non-player entity still falls back to ItemStack.f_41583_ and fails the tag check as before.

With the new lines, the 50000-stored, 1000-per-call block gives the item 1000 and loses 1000. The refusing 7500 block gives 0 and keeps 7500. An ordinary block with 7500 and no limit still gives 7500 and is emptied. One with 30000 and no limit still gives 20000 and keeps 10000, so well-behaved generators see no change. The header comment and the two branch comments describe the flat 20000 and the credit-first order, so I rewrite them to say that the block is asked for an amount and the stack receives what is actually removed.

A test should pin down four cases. An unlimited storage must transfer 20000 when it holds 30000 and all of it when it holds 7500. A storage with a small maxExtract must show the item's gain equal to the storage's loss. A storage that refuses extraction must leave both the item and the block unchanged. Across all four, the sum of the item's Energy and the block's stored energy must stay the same before and after a call.

@@ -2,8 +2,10 @@
  * Moves energy from the block entity at (x,y,z) into an Energy number on the tag of the stack in
  * slot 1 of the player's open menu. This only happens when that stack carries the
  * selnebex:need_energy tag. Each lookup of the stack goes through the player's f_36096_, which
- * must supply a Map of slots keyed by integer. When the block stores at least 20000, exactly 20000
- * moves per call. Otherwise everything it stores moves at once.
+ * must supply a Map of slots keyed by integer. When the block stores at least 20000, it is asked
+ * for 20000 per call. Otherwise it is asked for everything it stores. Either way the stack is
+ * credited only with what extractEnergy reports as actually removed, so a block that limits or
+ * refuses extraction hands over less, or nothing.
  */
 package net.selnebex.procedures;
 
@@ -43,12 +45,14 @@
 					return _retval.get();
 				}
 			}.getEnergyStored(world, BlockPos.m_274561_(x, y, z))) >= 20000) {
+				AtomicInteger _extracted = new AtomicInteger(0);
 				{
-					// In this branch extraction happens before the stack is updated, and the
-					// Energy entry then grows by a flat 20000.
+					// In this branch the block is asked for 20000 before the stack is updated, and
+					// the Energy entry then grows by what extractEnergy reports as removed, which
+					// is less when the block limits extraction.
 					BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
 					if (_ent != null)
-						_ent.getCapability(ForgeCapabilities.ENERGY, null).ifPresent(capability -> capability.extractEnergy(20000, false));
+						_ent.getCapability(ForgeCapabilities.ENERGY, null).ifPresent(capability -> _extracted.set(capability.extractEnergy(20000, false)));
 				}
 				(((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
 						? ((Slot) _slots.get(1)).m_7993_()
@@ -56,28 +60,14 @@
 						.m_128347_("Energy", ((((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
 								? ((Slot) _slots.get(1)).m_7993_()
 								: ItemStack.f_41583_)).m_41784_()).m_128459_("Energy"))
-								+ 20000);
+								+ _extracted.get());
 			} else {
-				(((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
-						? ((Slot) _slots.get(1)).m_7993_()
-						: ItemStack.f_41583_)).m_41784_())
-						.m_128347_("Energy", (((((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
-								? ((Slot) _slots.get(1)).m_7993_()
-								: ItemStack.f_41583_)).m_41784_()).m_128459_("Energy"))
-								+ (new Object() {
-									public int getEnergyStored(LevelAccessor level, BlockPos pos) {
-										AtomicInteger _retval = new AtomicInteger(0);
-										BlockEntity _ent = level.m_7702_(pos);
-										if (_ent != null)
-											_ent.getCapability(ForgeCapabilities.ENERGY, null).ifPresent(capability -> _retval.set(capability.getEnergyStored()));
-										return _retval.get();
-									}
-								}.getEnergyStored(world, BlockPos.m_274561_(x, y, z)))));
+				AtomicInteger _extracted = new AtomicInteger(0);
 				{
-					// In the else branch the stack is credited first, and the block is then
-					// drained by a fresh read of its stored energy, so both sides use the same
-					// figure. With 7500 stored, the Energy entry gains 7500 and
-					// extractEnergy(7500) empties the block.
+					// In the else branch the block is asked for a fresh read of its stored energy
+					// first, and the stack is credited afterwards with what extractEnergy reports
+					// as removed. With 7500 stored and no extraction limit, extractEnergy(7500)
+					// empties the block and the Energy entry gains 7500.
 					BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
 					int _amount = new Object() {
 						public int getEnergyStored(LevelAccessor level, BlockPos pos) {
@@ -89,8 +79,15 @@
 						}
 					}.getEnergyStored(world, BlockPos.m_274561_(x, y, z));
 					if (_ent != null)
-						_ent.getCapability(ForgeCapabilities.ENERGY, null).ifPresent(capability -> capability.extractEnergy(_amount, false));
+						_ent.getCapability(ForgeCapabilities.ENERGY, null).ifPresent(capability -> _extracted.set(capability.extractEnergy(_amount, false)));
 				}
+				(((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
+						? ((Slot) _slots.get(1)).m_7993_()
+						: ItemStack.f_41583_)).m_41784_())
+						.m_128347_("Energy", (((((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
+								? ((Slot) _slots.get(1)).m_7993_()
+								: ItemStack.f_41583_)).m_41784_()).m_128459_("Energy"))
+								+ _extracted.get()));
 			}
 		}
 	}
